The lead location on the quick-lead form can end up different from the point the user chose. If a location fix arrives after the user has tapped the map, it silently moves the lead back to the device position. It also overwrites the address and leaves an extra marker on the map. When the user taps quickly, an older address lookup can finish last and show the address of the wrong point. Submitting with no location at all only produces a generic failure. The submitted coordinates, the single visible marker and the address should always describe the same point. A missing location should be reported clearly.

The form has three sources of location state: `location`, the marker on the map, and the text in `txtAddress`. All three are supposed to describe the point that `buildLeadJson` sends as `Latitude` and `Longitude`. Today they can drift apart in several ways, and all of them lead to the same complaint: the lead is stored somewhere other than where the user put it.

The first way is automatic fixes. `requestLocation` runs more than once. `onMapReady` calls it again after `updateMap`, and a granted permission calls it too. Each successful `getLastLocation` result that is non-null and has nonzero coordinates assigns `location`, calls `updateMap` and starts a `GeocodeTask`. Nothing checks whether the user has already tapped the map. Suppose the user opens the map and taps a warehouse at 12.98, 77.60, and the fix 12.9716, 77.5946 arrives a moment later. Then `location` becomes the fix and the address field is overwritten with the fix's address. The submit sends 12.9716, 77.5946. The tapped point is lost even though the user never touched the form again.

The second way is markers. `updateMap` adds a marker without clearing the map, and its own comment admits that markers accumulate. In the situation above, the tapped marker stays on screen next to the marker of the fix. The map then shows two candidate points while only one is submitted. The same thing happens without any tap: `onMapReady` draws a marker for an early fix and then asks for the location again, which draws a second marker.

The third way is ordering of address lookups. Every tap starts a `GeocodeTask`, and every task writes its result into `txtAddress` in `onPostExecute`. Nothing ensures they finish in order. Suppose the user taps A and then B, and A's lookup happens to finish after B's. The field then shows A's address while `location` holds B.

The fourth way is in-place mutation. `onMapClick` calls `setLatitude` and `setLongitude` on the existing `location` object. After a fix has been stored, that object is the provider's own `Location`. More importantly, the previous `GeocodeTask` received that same object and reads `loc.getLatitude()` and `loc.getLongitude()` on a background thread. A tap that lands between those two reads gives the lookup a latitude from one point and a longitude from another. `buildLeadJson` also reads the shared object twice on the background thread of `SubmitLeadTask`.

Finally, `validateInput` never looks at `location`. When no fix has arrived and nothing was tapped, `buildLeadJson` throws a NullPointerException. The exception is logged and "" is returned. `onPostExecute` then fails to parse that and shows "Lead could not be submitted. Please try again.", which gives no hint that a location is missing.

My fix treats a tapped point as authoritative. A new `isLocationPickedManually` flag is set in `onMapClick`. The success listener in `requestLocation` returns early while the flag is set, so no later fix touches `location`, the marker or the address. I considered cancelling the outstanding location request instead. But `getLastLocation` returns a task that the code never keeps, and there can be more than one in flight, so a flag checked on arrival is simpler and covers every caller of `requestLocation`. The flag is never cleared: the success reset in `SubmitLeadTask` deliberately leaves address and location as they were, so the chosen point stays chosen.

For the shared object, I switch to replacement instead of mutation. `onMapClick` builds a fresh `Location` and assigns it to `location`. The fix path stores `new Location(lastLocation)` instead of the provider's instance. Each `GeocodeTask` then receives an object that nobody changes afterwards. `buildLeadJson` reads `location` once into a local `leadLocation`, so both coordinates come from the same point even if a tap lands mid-build.

For markers, `updateMap` now calls `mapController.clear()` before adding its marker, just as `onMapClick` already does. That way, whichever path drew last, exactly one marker is on the map and it matches `location`. The misleading comment about accumulating markers goes away. Clearing is safe there because the map holds nothing but this marker.

For address ordering, I number the lookups. A new counter, `latestGeocodeRequest`, increases each time a `GeocodeTask` is constructed, and the task remembers its own number. In `onPostExecute` it only calls `showAddress` when its number is still the latest. I put the increment in the constructor rather than in a helper around the call sites, so that both existing call sites and the constructor signature stay as they are. All construction happens on the main thread, in the success listener and in `onMapClick`, and `onPostExecute` also runs there, so a plain int needs no synchronisation. In the A-then-B example, A gets 1 and B gets 2. B's address is shown first, and when A finishes, its 1 no longer equals 2, so it is dropped. Today A's address would win. The class comment that says every result reaches the address field becomes false, so I reword it.

For the missing location, `validateInput` gets one more branch after the photo check. When `location` is null, it shows "Please select the lead location on the map." and returns false, in the same style as the other branches. Placing it last keeps the order of the existing messages unchanged for users who are missing several fields. The comment in `buildLeadJson` that describes the null case is now wrong, so I replace it with one that states the guarantee. The exception handling around the whole build stays for direct callers that skip validation. This is the one change a caller notices: a submit without any location now stops at an alert instead of showing the generic failure after the background task.

Some edge cases. A fix whose latitude or longitude is exactly 0 is still ignored as before, and I do the manual-pick check before that test. That means the "Trying to fetching" toast no longer appears once the user has picked a point, since it would be meaningless then. If the user taps before any fix ever arrived, `location` was null, and the new object is simply assigned. The old code created a placeholder for that case too, so nothing is lost. `onMapReady` can only redraw a point that came from a fix, because taps are impossible before the map exists, so the flag cannot hide a picked point from it. Permission handling, the camera flow and the request codes are untouched, so the camera permission path that the tests drive behaves exactly as before.

A test should pin down the following. After a map tap, a later successful location result leaves the tapped latitude and longitude in `location` and leaves the address field alone. Two geocode tasks completing in reverse order leave the second tap's address in the field. The tapped `Location` handed to an earlier task keeps its coordinates after another tap. A submit with every text field valid and a photo present, but no location, shows the new alert and starts no `SubmitLeadTask`. With a location present, the JSON carries the tapped coordinates, for example 12.98 and 77.60 rather than the fix 12.9716 and 77.5946.

@@ -72,6 +72,16 @@
     private GoogleMap mapController;
     private String response = null;
     private Location location;
+    /**
+     * Set once the user taps the map. From then on, fixes from the location provider no longer
+     * replace the chosen point, its marker or its address.
+     */
+    private boolean isLocationPickedManually = false;
+    /**
+     * Increases with every reverse geocode request. Only the result of the latest request is put
+     * into the address field.
+     */
+    private int latestGeocodeRequest = 0;
     private boolean isLocationPermissionGranted;
     private boolean isCameraPermissionGranted;
     private String empCode, profileImage = null;
@@ -129,14 +139,21 @@
                     // Check if the location is valid
                     if (obj != null) {
                         Location lastLocation = (Location) obj;  // Cast the object to a Location
+                        // A point the user picked on the map wins over any fix that arrives
+                        // later, so the marker, the address and the submitted coordinates stay
+                        // on the chosen spot.
+                        if (isLocationPickedManually) {
+                            return;
+                        }
                         // A fix with latitude or longitude exactly 0 counts as not yet available
                         // and is not stored.
                         if (lastLocation.getLatitude() != 0 && lastLocation.getLongitude() != 0) {
-                            // Update the location
-                            location = lastLocation;
+                            // Keep a copy so the provider's object is never shared with the
+                            // background tasks that read location.
+                            location = new Location(lastLocation);
                             // location is assigned first because updateMap reads it.
                             updateMap();
-                            new GeocodeTask(SimpleLeadActivity.this).execute(lastLocation);
+                            new GeocodeTask(SimpleLeadActivity.this).execute(location);
                         } else {
                             Toast.makeText(SimpleLeadActivity.this, "Trying to fetching the current location", Toast.LENGTH_SHORT).show();
                         }
@@ -209,7 +226,9 @@
 
                 // Update the map with the current location
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // Markers accumulate across calls. Only onMapClick clears the map first.
+                // Earlier markers are removed so only the point that will be submitted is marked.
+                // onMapReady and the fix that follows it both call this method.
+                mapController.clear();
                 mapController.addMarker(new MarkerOptions()
                         .position(latLng)
                         .icon(createMarkerIcon(getApplicationContext(), R.drawable.icon_marker)));
@@ -262,10 +281,11 @@
             jsonObject.put("ContactMobile", txtMobileNo.getText().toString());  // Mobile Number
             jsonObject.put("ContactMailID", txtEmailID.getText().toString());  // Email ID
             jsonObject.put("Empcd", empCode);  // Employee Code
-            // If no fix has arrived, location is null and this throws. The exception is logged
-            // and an empty reply is returned, as for a failed request.
-            jsonObject.put("Latitude", location.getLatitude());  // Latitude from location
-            jsonObject.put("Longitude", location.getLongitude());  // Longitude from location
+            // validateInput rejects a missing location, so this is non-null when reached through
+            // the submit button. A single read keeps latitude and longitude from the same point.
+            Location leadLocation = location;
+            jsonObject.put("Latitude", leadLocation.getLatitude());  // Latitude from location
+            jsonObject.put("Longitude", leadLocation.getLongitude());  // Longitude from location
             jsonObject.put("LeadAddress", txtAddress.getText().toString());  // Address
             // validateInput rejects a missing photo, so this is non-null when reached through the
             // submit button.
@@ -330,6 +350,11 @@
         else if (profileImage == null) {
             isInputValid = false;
             AlertDialogHelper.showAlert(this, "Alert", "Please add photo.", true);
+        }
+        // Validate lead location
+        else if (location == null) {
+            isInputValid = false;
+            AlertDialogHelper.showAlert(this, "Alert", "Please select the lead location on the map.", true);
         } else
             // All fields are valid
             isInputValid = true;
@@ -339,14 +364,16 @@
     public void onMapClick(LatLng latLng) {
         // Earlier markers are removed so only the tapped point is marked.
         mapController.clear();
-        // The shared location object is changed in place, so the next submit sends the tapped
-        // coordinates.
-        if (location == null) {
-            location = new Location("");
-        }
-        location.setLatitude(latLng.latitude);
-        location.setLongitude(latLng.longitude);
-        new GeocodeTask(this).execute(location);
+        // A new object replaces the shared location instead of changing it in place, so a geocode
+        // or submit task still reading the previous point keeps seeing consistent coordinates.
+        // The next submit sends the tapped coordinates.
+        Location picked = new Location("");
+        picked.setLatitude(latLng.latitude);
+        picked.setLongitude(latLng.longitude);
+        location = picked;
+        // Later fixes from the location provider no longer move the lead away from this point.
+        isLocationPickedManually = true;
+        new GeocodeTask(this).execute(picked);
         mapController.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(createMarkerIcon(getApplicationContext(), R.drawable.icon_marker)));
@@ -502,13 +529,19 @@
         /**
          * getFromLocation blocks, so it runs in the background with at most one result. Every path
          * returns text, including the error messages, and showAddress puts that text into the
-         * address field.
+         * address field, unless a newer request has been started in the meantime.
          */
         Context mContext;
+        /**
+         * Number of this request, compared with latestGeocodeRequest when the result arrives.
+         */
+        private final int requestId;
 
         public GeocodeTask(Context context) {
             super();
             mContext = context;
+            // Each new task becomes the latest request.
+            requestId = ++latestGeocodeRequest;
         }
 
         @Override
@@ -564,6 +597,10 @@
         // Show the resolved address
         @Override
         protected void onPostExecute(String result) {
+            // A newer request has been started since this one; its address is the one to show.
+            if (requestId != latestGeocodeRequest) {
+                return;
+            }
             showAddress(result);
         }
 
